On the cycle settings screen, a row takes on the picked value before the server has answered. If the server refuses the update, the user gets an error toast, but the row keeps showing a value that was never saved. For cycle length, the locally held regular/irregular setting also stays switched.

When an update is refused, the affected row should return to the last value that was really saved, including one saved earlier in the same visit, and the local regular/irregular setting should stay as it was. Successful saves, toasts and the progress dialog should behave as they do now.

The screen is optimistic about its rows. In the period-length callback, menstruationDays gets the picked number plus the day unit straight away, ahead of the comparison with oldModel. The cycle-length path does the same and says so in its own comment: the row shows the new value even though the update has not finished. That is pleasant when the save works, but nothing undoes it when the save does not.

All three failure branches do the same two things: hidePd and a toast with set_fail. None of them touches the row. So the toast says the setting failed while the row beneath it carries the refused number, and the row is what the user goes on reading once the toast has faded. On a screen whose job is to show cycle settings, that is misleading.

Cycle length has a second leftover. While it builds the row text, the present code also writes the IRREGULAR_PERIOD bit into the shared user model, before the request goes out. If updateUserInfo then reports failure, the bit stays set or cleared locally even though the matching lengths were refused. Anything else that reads that model, probably including this screen when it is opened again, can then choose the wrong format for values that never changed.

Take period length with 5 stored and 7 picked. Today the row becomes 7 plus the day unit, the request is refused, the toast appears and the row still says 7. With the change the row still moves to 7 while the request is pending, but on refusal it returns to 5. If the user first saves 6 successfully and then has 7 refused, the row should return to 6, because that is what the server holds by then.

That second case decides what I restore from. The obvious source is oldModel, but it is described as the model as it was at onCreate. Whether it is also the live shared object that a successful update refreshes depends on UserBusinessManager, and I would rather not rest on that. If it is a plain snapshot, restoring from it would bring back 5 instead of 6. So I keep the saved text for each row in the activity, fill it where init fills the row, and replace it when an update succeeds.

Keeping text rather than numbers suits this screen. Cycle length has two formats, a range or a single number, and the choice hangs on a flag bit. Storing numbers would mean keeping minimum, maximum, period and flag together and formatting them again on failure. The finished string already carries that decision, and setContent takes it as it is. The strings only ever serve for display, so no comparison or request depends on them.

For the flag, I move the write into the success branch of the field update, just before setUserFlag sends the shared model's flags. The expression stays the same: start from oldModel's flags, set or clear the one bit, keep the rest. The alternative is to write early and put the old flags back on failure, but that leaves a window in which the model claims something unconfirmed, and it needs another remembered value. Writing late needs no undo. It does assume that updateUserInfo does not itself read the flag from the shared model while the request runs; the model passed to it holds only a user id and the three lengths, so that is probably safe, but it is worth checking.

As an example, take a regular cycle of 28 days and a pick of an irregular 26 to 32. Today the row reads 26-32 with the day unit and the shared model has the irregular bit set, even when the server refuses the lengths. With the change, a refusal brings the row back to 28 with the day unit, and the shared flags are never touched. On success the row keeps 26-32, the bit is set, and the flag request goes out with the same value as before.

The flag request has its own result, and the present code deliberately treats it as finished whatever flagResult says. I leave that alone. By then the lengths have been accepted, so taking the row back to the earlier text would be wrong in the other direction. The saved cycle text is therefore replaced as soon as the field update succeeds, not after the flag reply.

Since the three failure branches now need the same three steps, I give them one private method beside modifySuc that takes the row and its saved text. It hides the dialog, restores the row and shows the same set_fail toast. One trap sits in the last-period path: the method there has a local int called lastMenstruation, which hides the row field of the same name, so the callback has to reach the row through the activity. That row is hidden from users at present, but its code is still wired up, and leaving it out would leave a gap if the row is ever shown again.

Picks equal to the stored value need nothing new: they send no request, so there is no refusal to undo. Two requests overlapping could in theory restore a row while a later one is pending, but the progress dialog is up from the moment a request starts, which probably prevents a second pick. Opening the screen without a user model is unaffected too, since the saved texts are filled in the same places as the rows.

Tests should drive the update callback with false and look at the row. The cases worth pinning are a refused period length returning to the opening value, a refused one after a successful one returning to the newer value, and a refused switch from regular to irregular restoring the single number and leaving the shared flags alone. A successful switch should still set the bit before the flag request is made. The existing test that builds this activity starts it with no special input, and nothing about starting it changes.

@@ -56,6 +56,14 @@
 	private InnerListLayoutRight lastMenstruation;
 	private InnerListLayoutRight menstruationDays;
 	private InnerListLayoutRight menstruationPeriod;
+
+	/**
+	 * Row texts that match what is saved. They are filled together with the rows and replaced
+	 * after each successful update, so a failed update can put its row back.
+	 */
+	private String savedLastMenstruationText;
+	private String savedMenstruationDaysText;
+	private String savedMenstruationPeriodText;
 	
 	/**
 	 * The user model as it was at onCreate. It is the baseline that fills the rows and decides
@@ -93,13 +101,15 @@
 			lastMenstruation = (InnerListLayoutRight) findViewById(R.id.lastMenstruation);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(TimeUtil.getTimeInMillis(oldModel.getLastMenstruation()));
-			lastMenstruation.setContent(Utils.formatDate(this, c));
+			savedLastMenstruationText = Utils.formatDate(this, c);
+			lastMenstruation.setContent(savedLastMenstruationText);
 			lastMenstruation.setOnClickListener(this);
 			// The last-period row is filled and clickable but hidden, so users cannot reach its
 			// picker from this screen.
 			lastMenstruation.setVisibility(View.GONE);
 			menstruationDays = (InnerListLayoutRight) findViewById(R.id.menstruationDays);
-			menstruationDays.setContent(oldModel.getMenstruationDays() + getString(R.string.day));
+			savedMenstruationDaysText = oldModel.getMenstruationDays() + getString(R.string.day);
+			menstruationDays.setContent(savedMenstruationDaysText);
 			menstruationDays.setOnClickListener(this);
 			menstruationPeriod = (InnerListLayoutRight) findViewById(R.id.menstruationPeriod);
 			
@@ -107,10 +117,11 @@
 			// min 28 and max 32 gives "28-32" plus the day unit, and a regular one shows the
 			// single period length.
 			if ((oldModel.getFlag() & User.Flag.IRREGULAR_PERIOD.getValue()) > 0) {
-				menstruationPeriod.setContent(oldModel.getMinPeriodDays() + "-" + oldModel.getMaxPeriodDays() + getString(R.string.day));
+				savedMenstruationPeriodText = oldModel.getMinPeriodDays() + "-" + oldModel.getMaxPeriodDays() + getString(R.string.day);
 			} else {
-				menstruationPeriod.setContent(oldModel.getMenstruationPeriod() + getString(R.string.day));
+				savedMenstruationPeriodText = oldModel.getMenstruationPeriod() + getString(R.string.day);
 			}
+			menstruationPeriod.setContent(savedMenstruationPeriodText);
 			menstruationPeriod.setOnClickListener(this);
 		}
 	}
@@ -163,6 +174,7 @@
 			Toast.makeText(AppCommand.context, getString(R.string.modify_suc), Toast.LENGTH_SHORT).show();
 		} else {
 			showPd();
+			final String lastMenstruationText = Utils.formatDate(this, c);
 			// A fresh model carrying only the new last-period value is sent, not the whole user.
 			UserModel user = new UserModel();
 			user.setLastMenstruation(lastMenstruation);
@@ -172,11 +184,12 @@
 					// On success the progress dialog stays up until handleMessage receives the
 					// reload result from modifySuc.
 					if (result) {
+						savedLastMenstruationText = lastMenstruationText;
 						modifySuc();
 						Toast.makeText(AppCommand.context, getString(R.string.modify_suc), Toast.LENGTH_SHORT).show();
 					} else {
-						hidePd();
-						Toast.makeText(AppCommand.context, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+						// The local timestamp hides the row field of the same name.
+						modifyFail(MenstruationInfoActivity.this.lastMenstruation, savedLastMenstruationText);
 					}
 				}
 			});
@@ -193,7 +206,8 @@
 					// oldModel's value by numeric promotion.
 					final short menstruationDaysShort = (Short) obj;
 					Logger.d("alertmensDebug call back days: " + menstruationDaysShort); 
-					menstruationDays.setContent(menstruationDaysShort + getString(R.string.day));
+					final String daysText = menstruationDaysShort + getString(R.string.day);
+					menstruationDays.setContent(daysText);
 					Logger.d("alertmensDebug old model days: " + oldModel.getMenstruationDays());
 					if (menstruationDaysShort == oldModel.getMenstruationDays()) {
 						Toast.makeText(AppCommand.context, getString(R.string.modify_suc), Toast.LENGTH_SHORT).show();
@@ -205,11 +219,11 @@
 							@Override
 							public void doCallback(Boolean result, Object obj) {
 								if (result) {
+ 									savedMenstruationDaysText = daysText;
  									modifySuc();
  									Toast.makeText(AppCommand.context, getString(R.string.modify_suc), Toast.LENGTH_SHORT).show();
  								} else {
- 									hidePd();
- 									Toast.makeText(AppCommand.context, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+ 									modifyFail(menstruationDays, savedMenstruationDaysText);
  								}
  							}
  						});
@@ -237,16 +251,14 @@
 						final UserModel changes = new UserModel();
 						// Unlike the other edits, this update also carries the current user id.
 						changes.setUserId(UserBusinessManager.getInstance().getUserId());
-						String days;
-						// The picked user's IRREGULAR_PERIOD bit decides the row text. It also
-						// sets or clears that bit in the shared user model's flags, starting from
-						// oldModel's flags with other bits kept, before the server replies.
-						if ((user.getFlag() & User.Flag.IRREGULAR_PERIOD.getValue()) > 0) {
+						final String days;
+						// The picked user's IRREGULAR_PERIOD bit decides the row text. The shared
+						// user model's flags follow only after the server accepts the new values.
+						final boolean irregular = (user.getFlag() & User.Flag.IRREGULAR_PERIOD.getValue()) > 0;
+						if (irregular) {
 							days = user.getMinPeriodDays() + "-" + user.getMaxPeriodDays() +  getString(R.string.day);
-							UserBusinessManager.getInstance().getUserModel().setFlag(oldModel.getFlag() | User.Flag.IRREGULAR_PERIOD.getValue());
 						} else {
 							days = user.getMenstruationPeriod() + getString(R.string.day);
-							UserBusinessManager.getInstance().getUserModel().setFlag(oldModel.getFlag() & ~(User.Flag.IRREGULAR_PERIOD.getValue()));
 						}
 						// The row shows the new value right away, even though the update has not
 						// finished yet.
@@ -258,6 +270,14 @@
 							@Override
 							public void doCallback(Boolean result, Object obj) {
 								if (result) {	
+									savedMenstruationPeriodText = days;
+									// Sets or clears the IRREGULAR_PERIOD bit in the shared user
+									// model, starting from oldModel's flags with other bits kept.
+									if (irregular) {
+										UserBusinessManager.getInstance().getUserModel().setFlag(oldModel.getFlag() | User.Flag.IRREGULAR_PERIOD.getValue());
+									} else {
+										UserBusinessManager.getInstance().getUserModel().setFlag(oldModel.getFlag() & ~(User.Flag.IRREGULAR_PERIOD.getValue()));
+									}
 									// After the fields are saved, the shared model's flags are
 									// sent in a second request. Its completion runs modifySuc and
 									// the success toast whatever flagResult is.
@@ -270,8 +290,7 @@
 										}
 									});
 								} else {
-									hidePd();
-									Toast.makeText(AppCommand.context, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+									modifyFail(menstruationPeriod, savedMenstruationPeriodText);
 								}
 							}
 						});
@@ -287,6 +306,14 @@
 		BodyStatusManager.getInstance().getAllPeriodInfo(this, oldModel.getSelfMemberId(), oldModel.getType(), true, new LollypopHandler(this));
 	}
 	
+	/** 经期修改失败 */
+	private void modifyFail(InnerListLayoutRight row, String savedText) {
+		hidePd();
+		// The row already shows the refused pick, so it goes back to the last saved text.
+		row.setContent(savedText);
+		Toast.makeText(AppCommand.context, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+	}
+
 	private void showPd() {
 		// One dialog instance is reused across edits.
 		if (pd == null) {
